Tapping the "create a new playlist" row in the 6dp band at its top or bottom edge does nothing, although that space belongs to the row. The whole height of the row should react to a tap, with the press highlight covering the same area, so that near-miss taps are not lost. The row's size, the position of its contents and its semantics should stay the same.

The Row builds its modifier as padding, then clickable, then semantics. In Compose each modifier wraps those that follow it, so the 6dp of top and bottom padding sits outside the clickable node. The row reserves that space in its parent's layout, but a pointer landing there never reaches onItemClick. The existing comment describes this as the consequence of the order, and the file header repeats it, so both record the behaviour without giving a reason for it. For a row whose only purpose is to be tapped, I consider it a defect.

With the 60dp square as the tallest child, the row is 72dp high: 6dp of padding, 60dp of content and 6dp of padding. Today a tap at 3dp from the top falls in the padding, so onItemClick is not called and no ripple appears. A tap at 36dp is inside the clickable node and works. Once clickable wraps the padding, the tap at 3dp calls onItemClick as well, and the tap at 36dp behaves as before. The same holds at the bottom, where a tap at 69dp is ignored now and will be accepted.

The fix is to move the padding to the end of the chain, so that clickable covers the padded size. I prefer this to dropping the padding and making the square bigger, because that would alter how the row looks. Moving the padding into the children would also work, but it would spread one spacing rule over several places. The order change needs no new import and leaves the signature alone. The total height is still content plus 12dp, and the content still starts 6dp below the top edge, so nothing shifts at rest. The one visual difference is that the press indication grows to the full height, which is right because it then shows the real touch area.

I keep semantics directly after clickable, so those two modifiers stay in the same order relative to each other and CreateNewPlaylistSemantics is applied just as it is today. The node's bounds do grow by the two 6dp bands, so an accessibility service should outline the same area that reacts to touch. If the label wraps at a large font scale and the content becomes taller than 60dp, the padding is still added around it and is still clickable, since nothing depends on a fixed row height. Both comments become false with the new order, so they have to be rewritten along with it.

A Compose UI test should click the row near its top edge, at about 3dp, and again near its bottom edge, and expect one onItemClick call for each. It should also click the centre, to pin down the case that already works. Checking that the row's height is still 12dp more than its content would guard against someone removing the padding rather than keeping it inside the clickable area.

@@ -1,7 +1,7 @@
 /*
  * Draws the fixed "create a new playlist" row: a 60dp rounded, coloured square holding a centred
- * playlist icon, a 16dp gap, then bold label text filling the rest of the width. Tapping the row,
- * outside its vertical padding, calls onItemClick, and the row also carries
+ * playlist icon, a 16dp gap, then bold label text filling the rest of the width. Tapping anywhere
+ * on the row, including its vertical padding, calls onItemClick, and the row also carries
  * CreateNewPlaylistSemantics.
  */
 package ui.compose
@@ -41,13 +41,14 @@
     onItemClick: () -> Unit
 ) {
 
-    // Padding comes before clickable in the chain, so the 6dp above and below lies outside the
-    // touch and ripple area.
+    // Padding comes last in the chain, after clickable, so the 6dp above and below the content
+    // belongs to the touch and ripple area. Putting it first would leave two bands at the row's
+    // edges that take up space but ignore taps.
     Row(
         modifier = Modifier
-            .padding(top = 6.dp, bottom = 6.dp)
             .clickable(onClick = onItemClick)
-            .semantics(properties = CreateNewPlaylistSemantics),
+            .semantics(properties = CreateNewPlaylistSemantics)
+            .padding(top = 6.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
